When a player's reply replaces the button rows in the story list, a drift between the remembered button count and the rows actually at the end of the list goes unreported. Rows get removed silently, or the app crashes with a bare index error. The log should record the counts and the rows involved.

showButton trusts buttonsCount completely. It cuts the last buttonsCount rows out of phrases with a subList call and only then adds the player's reply. The comment already states the rule: buttonsCount must not exceed phraseCount(). Nothing checks or records that rule. If the counter runs ahead of the list, subList gets a negative start and throws IndexOutOfBoundsException. The stack trace then gives only the index, with no caption and no counts. A quieter failure is also possible. Some rows in that tail may not be ButtonNode rows, for example a phrase shown after the buttons. Those rows are simply dropped from the story, and nothing notes it.

I want showButton to write out what it is about to do, and to flag either inconsistency before the removal happens. I compute the start index once. If it is negative, I log an error with buttonsCount, phraseCount() and the reply caption. If it is not negative, I walk the rows from start to the end and warn for each one that is not a ButtonNode, giving its index and kind. A debug line records how many rows are being replaced. The removal then uses the same start index. A negative start still throws exactly as before, so the error log is context for a crash the code already has, not a new way to recover. I prefer logging here over clamping the count, because clamping would quietly change which rows vanish. I also prefer it over adding checks in updateRows, which sends notifications, schedules the scroll and closes the progress dialog but never changes phrases.

Take the example from updateRows: two rows plus three buttons at positions 2 to 4. The start index is 2, all three rows are ButtonNode, and only the debug line "replacing 3 button rows" appears. The removal goes on unchanged. Now take buttonsCount 4 with phraseCount() 3. The start is -1, an error names both counts and the caption, and subList throws as it does today.

android.util.Log needs an import. The file already depends on the Android framework through android.view.View, so no new dependency comes in. A test should pin down that showButton still throws for a count larger than the list, and that it still removes the same tail in the normal case.

@@ -8,6 +8,7 @@
  */
 package story;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -143,8 +144,23 @@
 
     void showButton(ButtonNode button) {
         // Removes the trailing buttonsCount rows (none when it is 0) before the reply is added;
-        // buttonsCount must not exceed phraseCount().
-        phrases.subList(phraseCount()-buttonsCount, phraseCount()).clear();
+        // buttonsCount must not exceed phraseCount(); a mismatch is logged before subList throws.
+        int start = phraseCount()-buttonsCount;
+        if (start < 0) {
+            Log.e("Engine", "showButton: buttonsCount " + buttonsCount + " exceeds phraseCount "
+                    + phraseCount() + " for reply '" + button.caption + "'");
+        } else {
+            // Every removed row is expected to be a button; anything else is story lost from the list.
+            for (int i = start; i < phraseCount(); i++) {
+                if (!(phrases.get(i) instanceof ButtonNode)) {
+                    Log.w("Engine", "showButton: row " + i + " of " + phraseCount()
+                            + " is removed as a button but is " + phrases.get(i).kind);
+                }
+            }
+        }
+        Log.d("Engine", "showButton: replacing " + buttonsCount + " button rows with reply '"
+                + button.caption + "'");
+        phrases.subList(start, phraseCount()).clear();
 
         PhraseNode reply = new PhraseNode(button.caption, button.block, button.point, PhraseNode.PhraseKind.player, button.phraseIndex);
         phrases.add(reply);
